The confirmation dialog for a pickup says nothing about connectivity, so a driver can give the final tap without being reminded that the device is offline. While there is no connection, the dialog should also show the offline warning. Confirming must stay possible offline.

The step already draws an offline warning among its summary content, but the dialog is separate from that content and its `text` slot holds a single `Text` with `pickup_validate_warning`. The driver therefore takes the final decision on a surface that reads the same online and offline. The warning behind the dialog is easy to miss, and the connection can also drop once the dialog is open.

The dialog should repeat the existing message, `delivery_offline_warning`, below the validation text. `PickupConfirmStep` already has the connection state in `isConnected`, so reading it inside the slot is enough, and no new string or parameter is needed. I considered disabling the dialog's confirm button while offline, but that would block a pickup that the driver can probably complete today, and the need is for information only. Replacing the validation text with the offline one would also be wrong, because the driver still has to read the original warning.

The slot now needs a `Column`, since it can hold two pieces of content. The offline part is a `Row` with the `CloudOff` icon and the message, both in `colors.warning`. The icon has a null content description because the text next to it already carries the meaning. The spacer above the row belongs inside the same condition, so that no empty gap is left when the device is online. The KDoc describes where the dialog is drawn, so it should mention the repeated warning too.

With `isConnected` true, the dialog's `text` slot shows only `pickup_validate_warning`, both now and afterwards. With `isConnected` false, it shows only that text today, and will show it followed by the icon and `delivery_offline_warning`. Because `isConnected` is Compose state, the row should appear or disappear if the connection changes while the dialog is open. A UI test should pin down both values, that change with the dialog open, and that confirming offline still calls `validatePickup`.

@@ -57,7 +57,7 @@
 /**
  * Draws the pickup summary card, an offline warning when there is no connection, any error text
  * from the state, and the Back and Confirm buttons. The confirmation dialog is drawn outside the
- * Column, after it.
+ * Column, after it, and repeats the offline warning while there is no connection.
  */
 @Composable
 fun PickupConfirmStep(
@@ -247,7 +247,24 @@
                 TextButton(onClick = { showConfirmDialog = false }) { Text(stringResource(R.string.common_cancel)) }
             },
             title = { Text(stringResource(R.string.pickup_validate_title)) },
-            text = { Text(stringResource(R.string.pickup_validate_warning)) }
+            text = {
+                Column {
+                    Text(stringResource(R.string.pickup_validate_warning))
+                    // For information only: confirming stays possible without a connection.
+                    if (!isConnected) {
+                        Spacer(Modifier.height(DesignTokens.Spacing.md))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(Icons.Default.CloudOff, null, Modifier.size(18.dp), tint = colors.warning)
+                            Spacer(Modifier.width(DesignTokens.Spacing.sm))
+                            Text(
+                                stringResource(R.string.delivery_offline_warning),
+                                color = colors.warning,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
+                }
+            }
         )
     }
 }
